The reply bar previews the message being answered, but only its close button responds to a tap. Let the screen that hosts the bar find out when the user taps the rest of it, and which reply was on show, so it can take them to the quoted message. The tap should give normal touch feedback. Screens that don't ask for this must behave as they do now.

The preview must also be trustworthy. Today, a reply that is neither image nor text keeps the previous reply's picture or text under the new nickname. It should show neither.

The bar currently has one outlet to its host, `onClickClose`. It is a plain function property that defaults to an empty lambda, and nothing beside it reports a tap on the preview itself. `setReplyInfo` takes an `IxteVikReplyDisplay` and copies it into the views, but there is no property that keeps the reply afterwards. Even a host that puts its own click listener on the bar has to remember separately which reply it passed in last.

The second problem is in how `setReplyInfo` handles content. The `when` has a branch for `ImageContent` and a branch for `TextContent`, and each branch sets the visibility of both blocks. Any other content type matches neither branch, so both blocks stay exactly as the previous call left them. The comment above the `when` says so openly. That is already misleading to look at, and it gets worse once the bar can be tapped, because the user would see one message and be taken to another. That is why I treat both as one piece of work.

Take a bar that first receives a reply with an `ImageContent` and then one whose content is some third type. Today the first call sets `imageContentGroup.isVisible` to true and `textContent.isVisible` to false, and the second call changes neither, so the old thumbnail sits under the new nickname. With the new code the second call evaluates `content is ImageContent` and `content is TextContent`, gets false for both, and hides both blocks. If the second reply is a `TextContent` holding "see you at eight", both versions give the same result: the text is set and visible, and the image group is hidden.

For the content fix I could add an `else` branch that hides both blocks. That would leave three branches each setting the same two flags, and a future branch could forget one of them again. I prefer to let the branches only fill their views, and to derive the two visibilities once, after the `when`, from the content type. Every call then sets both flags, whatever the type is, and the earlier state of the bar no longer matters.

For the tap I add a nullable `onClickReply` that receives the `IxteVikReplyDisplay`. The empty-lambda default used by `onClickClose` is simpler, but it cannot tell "nobody is interested" from "somebody is". That difference matters here, because a clickable `ConstraintLayout` consumes touches that would otherwise pass to whatever handles them now. With null as the default, the bar takes over taps only when a host asks for it. Passing the whole reply saves the host from keeping its own copy in step.

The bar therefore has to remember the reply, so `setReplyInfo` stores it in `currentReply` just before its closing call to `updateReplyTappable`, once the views show it. The bar is tappable only when both `onClickReply` and `currentReply` are non-null. The two can arrive in either order: a host may set the callback while building the screen and supply the reply later, or the other way round. Both the setter and `setReplyInfo` therefore call the same `updateReplyTappable`, and whichever comes second switches the tap handling on.

The function must not disturb hosts that ignore the feature. If it wrote the listener, the clickable flag and the foreground on every call, then an ordinary `setReplyInfo` would wipe a click listener that a host had put on the bar itself. So I keep `isReplyTappable`, which starts as false, and return early when the computed value has not changed. With `onClickReply` left at null the value is always false, and the bar's own listener, clickable flag and foreground are never touched. A host that does set the callback hands those three over to the bar, which seems a fair trade and is stated in the comment.

The listener reads `currentReply` and `onClickReply` at the moment of the tap. If reply A is followed by reply B while a callback is set, the second call leaves `isReplyTappable` at true and installs nothing new, yet a tap delivers B. Replacing one callback with another works for the same reason, and it matches how `onClickClose` is documented. Setting the callback back to null removes the listener. On Android that alone does not reset the clickable flag, so I set `isClickable` explicitly; otherwise the bar would go on swallowing touches silently.

The close button keeps its own listener, and as a clickable child it consumes its taps before the bar sees them, so closing should not also open the message. The avatar, nickname, thumbnail and text are probably not clickable in the layout, in which case taps on them reach the bar. I still have to check the layout for a stray clickable attribute. The existing click handling in the program calls `onClickClose()` on this class directly, so that property keeps its name and type.

For feedback I use the theme's `selectableItemBackground` as the bar's foreground, which leaves any background the bar has alone. `View.foreground` exists from API 23, so it sits behind a version check; on older devices the tap still works, only without the ripple. A theme may not define the attribute as a resource, and then `resourceId` is 0 and asking for a drawable would throw, so `touchFeedback` returns null in that case. I considered dimming the bar through `alpha` while it is pressed, but a host may well animate that property when it shows or hides the bar.

A reply with an unsupported content type stays tappable. Its avatar and nickname are still correct, and the message it refers to still exists, so opening it is probably more useful than usual when the bar cannot preview it. Whether the host can navigate to such a message is its own decision, and it has the full reply in hand to make it.

Tests should pin down the content sequence first: image, then an unsupported type, with both blocks hidden afterwards, and the same starting from text. For taps, they should check that `performClick()` delivers the latest of two replies, that either order of setting the callback and the reply works, and that nothing fires before the first reply. One more test should put an ordinary click listener on the bar, leave `onClickReply` unset, call `setReplyInfo`, and confirm that the listener still runs. A last one should set the callback, clear it again, and check that `isClickable` is false.

@@ -3,7 +3,8 @@
  * gender, and either an image thumbnail or the message text, plus a close button. init inflates
  * the layout and looks up every required child by ID. Construction fails if any child is missing.
  * The children go into the public binding, and the close button is routed to onClickClose.
- * setReplyInfo fills the views and switches which content block is visible.
+ * A tap anywhere else on the bar passes the reply on show to onClickReply, if one is set.
+ * setReplyInfo fills the views and switches which content block, if any, is visible.
  */
 package `is`.with.presentation.hierarchy.ixtevik.customview
 
@@ -11,7 +12,10 @@
 import `is`.with.R
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.ImageButton
 import android.widget.TextView
@@ -42,6 +46,23 @@
      */
     var onClickClose: () -> Unit = { }
 
+    /**
+     * Receives the reply on show when the bar is tapped anywhere but the close button. While this
+     * is null, which is the default, the bar handles no taps of its own. Can be replaced at any
+     * time. Setting it hands the bar's click listener, clickable flag and foreground to this class.
+     */
+    var onClickReply: ((IxteVikReplyDisplay) -> Unit)? = null
+        set(value) {
+            field = value
+            updateReplyTappable()
+        }
+
+    // The reply last passed to setReplyInfo, or null before the first call.
+    private var currentReply: IxteVikReplyDisplay? = null
+
+    // Whether the tap handling for onClickReply is currently installed on the bar.
+    private var isReplyTappable = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_ixtevik_message_reply_bar, this)
         // Each required child must exist in the inflated layout
@@ -67,6 +88,41 @@
     private fun missingView(id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
+    /**
+     * Makes the bar tappable only while there is both a reply to pass on and a callback for it.
+     * Returns early when that has not changed, so a host that never sets [onClickReply] keeps
+     * its own click listener, clickable flag and foreground.
+     */
+    private fun updateReplyTappable() {
+        val tappable = onClickReply != null && currentReply != null
+        if (tappable == isReplyTappable) return
+        isReplyTappable = tappable
+
+        if (tappable) {
+            // Both properties are read on each tap, so a later reply or callback takes effect.
+            setOnClickListener { currentReply?.let { reply -> onClickReply?.invoke(reply) } }
+        } else {
+            setOnClickListener(null)
+        }
+        // Removing the listener does not reset the clickable flag, so it is set explicitly.
+        isClickable = tappable
+        // View.foreground exists from API 23. Older versions get no touch feedback.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            foreground = if (tappable) touchFeedback() else null
+        }
+    }
+
+    private fun touchFeedback(): Drawable? {
+        val attribute = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, attribute, true)
+        // The ID stays 0 when the theme does not define the attribute as a resource.
+        return if (attribute.resourceId != 0) ColorCompat.getDrawable(context, attribute.resourceId) else null
+    }
+
+    /**
+     * Shows [replyInfo] and makes it the reply that [onClickReply] receives. Content that is
+     * neither an image nor text is shown as the avatar and nickname alone.
+     */
     fun setReplyInfo(replyInfo: IxteVikReplyDisplay) {
         val nickname = binding.nickname as TextView
         nickname.text = replyInfo.user.nickName
@@ -84,24 +140,23 @@
         val content = replyInfo.content
         val imageContentGroup = binding.imageContentGroup as Group
         val textContent = binding.textContent as TextView
-        // Exactly one content block is shown for image or text content. A content of any other
-        // type matches no branch and leaves both blocks as the previous call left them.
+        // The branches only fill their views. Visibility is set once below, for every type.
         when (content) {
             is ImageContent -> {
                 (binding.imageContent as ShapeableImageView).loadImageFromUrl(content.thumbUrl)
-                // Visibility set on a Group applies to every view the group references, so the
-                // whole image block shows or hides together.
-                imageContentGroup.isVisible = true
-                textContent.isVisible = false
             }
             is TextContent -> {
-                // The text view must be shown here and the image group hidden, because a previous
-                // call may have shown an image.
                 textContent.text = content.text
-                textContent.isVisible = true
-                imageContentGroup.isVisible = false
             }
         }
+        // Both blocks are set on every call, because a previous call may have shown either one.
+        // Visibility set on a Group applies to every view the group references, so the whole
+        // image block shows or hides together.
+        imageContentGroup.isVisible = content is ImageContent
+        textContent.isVisible = content is TextContent
+
+        currentReply = replyInfo
+        updateReplyTappable()
     }
 
 }
